The login module starts listening for connectivity changes as soon as it is initialised, and the host app has no way to stop that. An app that goes to the background, or no longer needs login, keeps being woken on every network change. Initialising twice makes it worse, because both listeners stay active. Let the host app switch connectivity listening off and on again, before or after initialisation, and keep at most one listener active however often initialisation runs. Listening must stay on by default, so apps that never touch the setting still get it.

At present init finishes by building a ConnectionChangeReceiver, putting it in the connectionReceiver field and registering it on the context it was given for the connectivity-change action. That is the whole life of the receiver as far as these lines go: nothing there unregisters it, and the field is private, so a host app has no handle with which to do it. The comment above init even states that every call registers a new receiver.

The cost is real work, not just a stray object. I know that ConnectionChangeReceiver calls LoginManager.INSTANCE.refreshIpList(), which passes the request to the model. So each connectivity broadcast probably ends in some refresh activity, whether or not the app is in a state where login matters. With two registered receivers, one network change probably triggers that refresh twice, since each receiver makes its own call.

What I want is a switch on the manager, setConnectionWatchEnabled, backed by a boolean that starts as true. The initial value is what keeps existing apps as they are: an app that only calls init still ends up with one registered receiver for the same action on the same context. The flag has to live in the manager rather than be a parameter of init, because the natural use is to turn listening off when the app goes to the background and on again when it returns, long after init has run.

A single release method that unregisters the receiver is the obvious smaller alternative. I decide against it because the only way back would be another init, which also sets the credentials again, builds a new LoginModel and runs the storage and share SDK preparation again. That is far too much for pausing a listener. Skipping registration when a receiver already exists would fix the doubling, but it would leave the receiver tied to the first context even when a later init passes a different one.

So init replaces instead: it unregisters any earlier receiver from the context that receiver was registered on, remembers the new context, and registers again if the switch is on. Take two calls, init with context A and then init with context B. Under the present lines A holds one receiver and B holds another, while the field points only at the second. Under the new lines the receiver on A is unregistered first, and only the one on B remains. The order matters, because the context used for unregistering must still be A at that moment.

Now take init with A, then the switch set to false, then to true. Today there is nothing to call, and the receiver on A stays registered throughout. With the new code the first call unregisters it and sets the field to null, and the second creates a fresh receiver and registers it on A. Setting the switch to the value it already has returns at once, so calling it with true twice cannot register a second receiver. That early return also makes it safe to call from lifecycle hooks that fire more than once.

The switch can also be used before init. With false, the flag is stored, there is no receiver to unregister, and init later registers nothing. With false and then true before init, there is no context yet, so the setter only records the value and leaves registration to init. I put that null check in the setter and not in the helper that registers, so that init itself does not start quietly accepting a null context at this step.

Unregistering has one trap. If the app passes an Activity to init and that Activity is destroyed, Android drops its leftover receivers, and a later unregisterReceiver on it throws IllegalArgumentException. A second init does not unregister anything today, so letting that exception out would break a sequence that works now. I catch exactly that exception, log it through Logger as this class does elsewhere, and carry on, since the wanted state is already reached. Clearing the field afterwards happens on both paths.

The manager has to keep a reference to the context in order to unregister and register later. init already hands the same context to LoginConfig, which probably holds on to it as well, so I do not expect this to lengthen its lifetime in practice, though that is worth checking. I leave the choice of context to the caller rather than switching to the application context, because that would alter where the receiver is registered for existing apps. The comments that describe registration on every init also need correcting, since they would otherwise be wrong.

Tests should use a context that records register and unregister calls. They should pin down that a plain init registers once, that a second init leaves exactly one active receiver on the newer context, and that off and on again leaves one. They should also cover switching off before init, which must register nothing, and an unregisterReceiver that throws IllegalArgumentException, after which init must still register the new receiver.

@@ -3,7 +3,8 @@
  * password reset, email codes and third-party login. init must run first, because it stores the
  * context and app credentials in LoginConfig and creates the LoginModel that the other methods
  * delegate to. It also prepares account storage and the share SDK and registers a connectivity
- * receiver. Most operations first ask NetworkUtils whether a network is available; if none is,
+ * receiver, unless the app has switched that off with setConnectionWatchEnabled.
+ * Most operations first ask NetworkUtils whether a network is available; if none is,
  * they report code -10084 and its message through the callback instead of calling the model.
  * Results come back through callbacks, and only getCountryCode returns a value.
  */
@@ -41,11 +42,20 @@
      */
     private LoginModel loginHandler = null;
 	private int connectionState = 0;
+	/**
+	 * The receiver registered on watchContext, or null while none is registered.
+	 */
 	private ConnectionChangeReceiver connectionReceiver;
-	
-	/**
-	 * LoginConfig gets the context before LoginModel is built from it. Each call to init registers
-	 * a new receiver on the given context.
+	/**
+	 * The context of the latest init, null until init runs.
+	 */
+	private Context watchContext = null;
+	private boolean connectionWatchEnabled = true;
+	
+	/**
+	 * LoginConfig gets the context before LoginModel is built from it. Each call to init drops the
+	 * receiver of an earlier call and, while the connection watch is enabled, registers a new one
+	 * on the given context.
 	 */
 	public final void init(Context context, String appId, String appSecret)
 	{
@@ -60,12 +70,12 @@
 		// init share sdk
 		ShareSdk.INSTANCE.init(context);
 		
-		// init receiver
-        connectionReceiver = new ConnectionChangeReceiver();
-        IntentFilter filter = new IntentFilter();
-        // The platform's connectivity-change broadcast action, written out as a string.
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(connectionReceiver, filter);
+		// init receiver, the earlier one has to leave its own context first
+		stopConnectionWatch();
+		watchContext = context;
+		if (connectionWatchEnabled) {
+		    startConnectionWatch();
+		}
 	}
 	
 	/**
@@ -377,6 +387,47 @@
         this.loginHandler.snsCodeLogin(loginRequestParams, callback);
     }
 	
+	/**
+	 * Switches listening for connectivity changes on or off. It is on by default. A value set
+	 * before init is applied when init runs.
+	 * @param enabled
+	 */
+	public final void setConnectionWatchEnabled(boolean enabled)
+	{
+	    if (connectionWatchEnabled == enabled) {
+	        return;
+	    }
+	    connectionWatchEnabled = enabled;
+	    if (!enabled) {
+	        stopConnectionWatch();
+	    } else if (null != watchContext) {
+	        startConnectionWatch();
+	    }
+	}
+	
+	private void startConnectionWatch()
+	{
+	    connectionReceiver = new ConnectionChangeReceiver();
+	    IntentFilter filter = new IntentFilter();
+	    // The platform's connectivity-change broadcast action, written out as a string.
+	    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+	    watchContext.registerReceiver(connectionReceiver, filter);
+	}
+	
+	private void stopConnectionWatch()
+	{
+	    if (null == connectionReceiver) {
+	        return;
+	    }
+	    try {
+	        watchContext.unregisterReceiver(connectionReceiver);
+	    } catch (IllegalArgumentException e) {
+	        // The platform already dropped the receiver, e.g. with a destroyed Activity.
+	        Logger.error("Login", " connection receiver already unregistered ");
+	    }
+	    connectionReceiver = null;
+	}
+	
 	public final void refreshIpList()
 	{
 	    // Needs init to have run; LoginModel does the refresh itself.
